The shuttle API can create an order but cannot do anything with it afterwards. Once createShuttleOrder returns, the app has no way to read that order again to refresh its status. It cannot list the customer's earlier shuttle orders or cancel a booking. Any screen that shows or manages bookings has nothing to call.

The interface should also cover:
- fetching one order by its id;
- listing the customer's orders, optionally one page at a time;
- cancelling an order.

Each should return the same kind of unexecuted call as the other endpoints, and nothing existing should change.

Today the interface stops at order creation. createShuttleOrder POSTs a ShuttleOrderRequestModel to customers/shuttles/orders and gets back a NetworkResponse wrapping a ShuttleOrderModel. After that response the order exists only as whatever the caller kept in memory. Nothing here fetches it again, lists past orders or undoes it. A booking flow that needs to refresh a pending status, show a history or let the customer back out has no method to call.

The neighbouring endpoints already give a clear pattern for the missing operations, and I want to follow it rather than invent a new shape.

Reading a single order belongs next to creation on the same resource path, so I make it a GET on customers/shuttles/orders/{orderId}. It returns the same NetworkResponse<ShuttleOrderModel> that createShuttleOrder returns, so callers reuse one model and one response handler.

Listing uses a GET on customers/shuttles/orders itself, the path creation posts to. It is wrapped as NetworkResponse<List<ShuttleOrderModel>> rather than a new list model, because I should not define types that live elsewhere and java.util.List is enough.

Cancelling becomes a DELETE on the same per-order path and answers with the order as it stands afterwards. The caller can then update its view from the reply instead of issuing a second read.

For the id I use a primitive int, as lineId and suggestionId already are. The order model's id is probably an int as well, but that still has to be checked against ShuttleOrderModel before callers rely on it. A primitive also sidesteps a sharp edge of @Path: Retrofit throws if a path argument is null. A boxed Integer would turn a forgotten id into a runtime failure instead of a compile error.

The list endpoint gets optional paging. Here I deliberately copy the trick getPromos documents: page and size are boxed Integers, and passing null drops them from the query string entirely. A caller that does not care about paging passes null for both and sends a bare GET. A server that does not page simply sees no extra parameters.

I considered a separate no-argument overload for the unpaged case. I rejected it because the file already settles this question with nullable query parameters, and a second method for one path would repeat the awkwardness of shuttleAvailableDates versus shuttleAvailableDatesBySuggestionId.

To make the new methods compile, I need three imports. retrofit2.http.DELETE and retrofit2.http.Path go in the existing retrofit2 block, which stays alphabetical. java.util.List goes in its own group between the am. group and the payment. group, matching how the imports are grouped by top-level package and separated by blank lines.

I also place the methods so the declarations stay in alphabetical order, as they are now. cancelShuttleOrder goes before createShuttleOrder. getShuttleOrder and getShuttleOrders go between getPromos and getShuttleSuggestions.

The file's header comment lists exactly which operations it declares, and it currently ends at "creating an order". After this change that is no longer true, so I extend the sentence to mention reading back, listing and cancelling orders. I leave the part about unexecuted calls untouched, because it remains accurate for every method.

Nothing else in the program should need to change for the methods to exist. NetworkService.getShuttleApi and createShuttleProvider both hand out a ShuttleApi built by retrofit.create, and Retrofit generates implementations for whatever abstract methods the interface declares. Existing callers keep compiling and keep getting exactly what they get today, since no existing signature, path or query key moves.

Two concrete cases show the effect. Today there is no call at all that produces a request for a stored order. With the new methods, getShuttleOrder(15) yields a GET for customers/shuttles/orders/15 and cancelShuttleOrder(15) a DELETE for the same path, both resolved against the Retrofit base URL. getShuttleOrders(null, null) yields a plain GET for customers/shuttles/orders with no query string. getShuttleOrders(2, 20) yields customers/shuttles/orders?page=2&size=20.

One edge to keep in mind is that Retrofit validates method annotations when a method is first invoked, not when the proxy is created. A malformed path template would only surface at call time, so it matters that the {orderId} placeholder and the @Path("orderId") name match exactly in both per-order methods.

A test against a mock web server should pin these down. It should assert the HTTP method and the exact path for getShuttleOrder and cancelShuttleOrder with a sample id. It should check that getShuttleOrders with two nulls sends no query parameters, and that with values it sends page and size under those exact keys. It should also confirm that a JSON array in the response body deserialises into the list wrapper.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for shuttle lines: finding or suggesting lines near coordinates,
- * reading a line's dates, payments and promos, verifying a promo code and creating an order. Every
- * method returns an unexecuted Call wrapping a NetworkResponse, so nothing is sent until the
+ * reading a line's dates, payments and promos, verifying a promo code, and creating, reading back,
+ * listing and cancelling orders. Every method returns an unexecuted Call wrapping a
+ * NetworkResponse, so nothing is sent until the
  * caller enqueues or executes it.
  */
 package am.quanoza.main.app.api;
 
 import am.quanoza.main.app.models.NetworkResponse;
+
+import java.util.List;
 
 import payment.ShuttlePaymentsModel;
 
@@ -14,8 +17,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import shuttle.ShuttleDatesModel;
@@ -28,6 +33,14 @@
 import shuttlepromo.ShuttlePromosModel;
 
 public interface ShuttleApi {
+
+    /**
+     * Cancels an order created through createShuttleOrder. The answer carries the order as it
+     * stands after cancellation, so callers can refresh its status without a second request.
+     */
+    @DELETE("customers/shuttles/orders/{orderId}")
+    Call<NetworkResponse<ShuttleOrderModel>> cancelShuttleOrder(
+            @Path("orderId") int orderId);
 
     @POST("customers/shuttles/orders")
     Call<NetworkResponse<ShuttleOrderModel>> createShuttleOrder(
@@ -46,6 +59,23 @@
             @Query("lineId") int lineId,
             @Query("profile") Integer profileId,
             @Query("payment") Integer paymentTypeId);
+
+    /**
+     * Reads back a single order by its id, for example to refresh its status after
+     * createShuttleOrder has returned.
+     */
+    @GET("customers/shuttles/orders/{orderId}")
+    Call<NetworkResponse<ShuttleOrderModel>> getShuttleOrder(
+            @Path("orderId") int orderId);
+
+    /**
+     * Lists the customer's orders from the same path createShuttleOrder posts to. page and size
+     * are boxed, so passing null drops them from the query and the plain list is requested.
+     */
+    @GET("customers/shuttles/orders")
+    Call<NetworkResponse<List<ShuttleOrderModel>>> getShuttleOrders(
+            @Query("page") Integer page,
+            @Query("size") Integer size);
 
     @GET("customers/shuttles/suggestion")
     Call<NetworkResponse<ShuttleSuggestionModel>> getShuttleSuggestions(
